In text mode the simulation never ends. Nothing ever stops `jeu`, so a run started from the command line has to be killed by hand. Batch runs need a way to set how many generations to simulate and then stop cleanly, with the usual final reset.

The loop in `jeu` only ends when `GestionSimulation.ETAT_COURANT` becomes `ARRETER`. The window sets that state, but `main` sets `ACCELERER` and nothing changes it afterwards. A text-mode run therefore loops for ever. Each generation ends with `generation++` and then returns to the `while` test, and that test ignores the generation count.

I want an optional generation limit, held by the aquarium and given on the command line as `args[5]` after the three files. I could set `ETAT_COURANT` to `ARRETER` once the limit is reached, but that is a static flag the window also reads and writes. A `break` right after `generation++` leaves the shared state alone. It still falls through to `init()`, so the worms are killed and `generation` returns to 0 exactly as they are after a normal stop.

A value of 0 or less means no limit, and that is the default. The two-argument `jeu` and every caller that passes no sixth argument behave as they do today. That includes the test that runs `main` with three arguments and the window, which never sets the limit. A sixth argument that is not a number is ignored and leaves the run unlimited. I avoid an error message because messages here go through `Erreur` keys, and I would have to invent one.

The limit counts completed generations. It is checked only at the end of a generation, so with a periode d'evolution of 0 the first generation finishes only after a stop, and only a stop ends the run. If `setAquarium` resumes a count that is already at or past the limit, one generation still runs before the loop leaves. As an example, take a period of 3 and a limit of 2. Today the run never ends. With the change, generations 0 and 1 each make four movement steps, `generation` reaches 2, the loop breaks and `init()` runs. A test should run `main` with a small sixth argument and check that the thread finishes on its own.

@@ -243,6 +243,10 @@
             // incremente le nombre de générations
             generation++;
             
+            // Limite optionnelle : s'arrete apres generationMax generations terminees (<= 0 : sans limite).
+            if(generationMax > 0 && generation >= generationMax)
+                break;
+            
         } // endswhile de la simulation
         
         // Leaving the loop kills every worm and resets generation to 0, so this object cannot
@@ -654,6 +658,13 @@
             else
                 aquarium.creerVers();
             
+            // args[5], optionnel : nombre de generations a simuler. Une valeur illisible est
+            // ignoree et la simulation tourne sans limite.
+            if(args.length > 5){
+                try{ aquarium.setGenerationMax(Integer.parseInt(args[5].trim())); }
+                catch(NumberFormatException ex){ aquarium.setGenerationMax(0); }
+            }
+            
             // Text mode always uses two children and cross-and-mutate, whatever the loaded
             // parameters say.
             aquarium.jeu(true, true);
@@ -661,6 +672,15 @@
     }
     
     
+    /**
+     * Fixe le nombre de generations apres lequel jeu s'arrete. 0 ou moins : pas de limite.
+     */
+    final public void setGenerationMax(int generationMax){
+        this.generationMax = generationMax; }
+    
+    
     protected PisteGraphique pisteGraphique = null;
+    
+    protected int generationMax = 0;
 
 } // classe
